Following a navigation event through this fragment is harder than it should be. Several private helpers are named for something other than what they do: `hideLoading` retries the booking, and `showMessage` opens the login decision. System errors also pass through a deferral path guarded by a `timer` that nothing ever starts, so its pending branch can never run. Make it possible to read which host call each event triggers in one place, and drop the deferral that cannot happen. Every event and every failed password confirmation must still reach the host exactly as it does today.

The fragment turns each `NavigationEvent`, except the two password confirmation events, into calls on the host activity. Today most branches of the `when` in `observeUiState` call a small private helper, which casts `activity` to `BookingFlowNavigator` and makes a single call. The names of these helpers are the first problem. `ToUpsellDetails` goes to `hideLoading`, which calls `retryBooking`. `NavigateToLoginDecision` goes to `showMessage`, which calls `navigateToLoginDecision`. `ToCrossSellTortatraDetails` goes to `showSuccess`, which calls `navigateToBeldalin`.

The existing comments already admit this. One above the branches tells the reader to go by the calls and not by the event names, and the KDoc on `hideLoading` says that the function does something other than its name. A comment that warns against trusting a name is a poor substitute for a better structure. Someone who changes the login decision from `showMessage` alone could easily alter the wrong thing, because nothing in that name points to login.

The second problem is the error path. `scheduleNavigation` builds a lambda and invokes it immediately. The lambda cancels `timer`, sets it to null and then calls `postAction`. `postAction` checks whether `timer` is null and stores the action in `pendingAction` otherwise. However, `timer` is private, starts as null, and the only value ever assigned to it is null. The storing branch therefore cannot run, and `scheduleNavigation` would clear the timer before reaching it anyway.

`pendingAction` is equally inert. Its only non-null assignment sits in that unreachable branch, and no code ever invokes what it holds. Even if a timer were started, the stored error would never be shown. The KDoc describes a working deferral with a latest-wins rule, so a reader can reasonably believe that errors are queued when they are not. I consider this worse than ordinary dead code, because it documents a guarantee that the fragment does not give.

I could complete the deferral instead, by starting a timer and flushing `pendingAction` when it fires. I see no reason in these lines to delay an error, though. Errors come either from the `navigationEvents` observer, which is bound to `viewLifecycleOwner`, or from an activity result callback. Neither path asks for a delay, and inventing one would change when the user sees the dialog. Removing the mechanism matches what actually happens now.

That leaves the `runOnUiThread` call inside `postAction`. LiveData delivers to its observers on the main thread, and activity result callbacks also arrive there. When `runOnUiThread` is called on the main thread, it runs its argument at once and does not post it. Calling the host directly therefore happens at the same point in the same call stack. No ordering changes, and the hop protects nothing for the two callers that exist.

For the host itself I want a single private property, `bookingFlowNavigator`, which returns `activity as? BookingFlowNavigator`. It has to be a getter and not a value stored at construction, because the fragment has no activity yet when its fields are initialized, and a stored reference could outlive the activity it came from. Evaluating the cast at each use is what the helpers do today, so the same activity is consulted at the same moment.

With that property, the one-line helpers no longer earn their place. The branches can name the host call directly, so the `when` becomes the table a reader is looking for. Renaming the helpers would also remove the misleading names, but each event would still need a jump to a second function that only forwards. I keep `finishFlow` as a function because it makes a real choice between cancelling and clearing, and its name fits both outcomes.

Two helpers share a small piece of logic: `showDirectionTab` and `showDirectionDetail` both turn `isHinfahrt` into "hin" or "rueck". I move that mapping into `directionPath` and leave the difference between the two host calls in the branches. For `ToReservation` with `isHinfahrt` false, the present code calls `navigateToDeeplink` with "rueck", and the new branch does the same. For `ToTravelSolution` with `isHinfahrt` true, both versions call `navigateToUrl` with "hin".

The error function becomes `reportSystemError`, with the same two parameters and the same null default for the message. Consider a cancelled login prompt. Today the result is not `RESULT_OK`, so `scheduleNavigation` receives `CreateWarenkorbReiseAngebotSystemError`, clears a timer that is already null, and reaches `showSystemError` with a null `supportErrorId`. Under the new code, `reportSystemError` makes that same host call with the same values. A `ShowSystemError` event still forwards its own `supportErrorId`.

The `when (activity)` wrapper inside `scheduleNavigation` goes as well. It has only an `else` branch, so it never chooses anything. The view model is still passed as `flowType`, which deserves its comment because that argument is not obvious at first sight. The header comment also needs correcting, since it explains error display in terms of `postAction` and a timer.

The edge cases around the host stay quiet, as they are now. If the fragment has no activity, `activity?.runOnUiThread` does nothing today, and the null navigator does nothing afterwards. If the activity does not implement `BookingFlowNavigator`, the safe cast yields null in both versions. In `finishFlow` I read the navigator once and return early when it is null. With `inclusive` false, `dismissProgress` still runs before `clearBuchungState`; with it true, `cancelBuchung` keeps its three arguments.

Nothing outside the fragment should need to change. Everything removed is private, and `FragmentFactory` obtains the fragment through `Factory.create()`, which is not part of this rewrite. The `Timer` import goes with its field. I leave the event names as they are, even where they do not resemble the host call, because the view model side probably emits them and renaming them is a separate decision.

A test should host the fragment in an activity that implements `BookingFlowNavigator` and records its calls. It should emit each event handled by a host call and check the exact call and arguments, with both values of `isHinfahrt` and `inclusive`. It should also return a result other than `RESULT_OK` to each launcher and expect the matching error once, with a null `supportErrorId`. A final case with a host that lacks the interface should confirm that events are ignored without a crash.

@@ -4,8 +4,8 @@
  * Observers are attached in onViewCreated before initialize runs, and onStart and onStop forward
  * to start and stop. Password confirmation events launch a device auth intent through one of two
  * result launchers; a result of RESULT_OK re-initializes the view model, any other result shows a
- * system error. Error display goes through postAction, which runs the action on the UI thread
- * unless a timer is set.
+ * system error. Every call on the host goes through bookingFlowNavigator and is dropped when the
+ * activity does not provide one.
  */
 package app.offer.ui
 
@@ -32,7 +32,6 @@
 import booking.errors.ErrorDialogState
 import auth.DeviceAuthIntents
 import navigation.ExternalAppLauncher
-import java.util.Timer
 
 /**
  * Fragment hosting the compose screen of the selected offer.
@@ -44,14 +43,11 @@
      */
     private val viewModel: BeldalinViewModel by viewModels<ReiseloesungViewModelImpl>()
     /**
-     * While non-null, postAction stores actions instead of running them; scheduleNavigation
-     * cancels and clears it first.
-     */
-    private var timer: Timer? = null
-    /**
-     * Holds only the latest deferred action; a newer one replaces it.
-     */
-    private var pendingAction: (() -> Unit)? = null
+     * The host activity as navigator, or null if the fragment is detached or the host does not
+     * implement it. Looked up on every access, so it always belongs to the current activity.
+     */
+    private val bookingFlowNavigator: BookingFlowNavigator?
+        get() = activity as? BookingFlowNavigator
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Before uiState has a value it is null, so the Loading state is shown; every screen
@@ -97,7 +93,7 @@
     private val loginLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) viewModel.initialize()
-            else scheduleNavigation(ErrorDialogState.CreateWarenkorbReiseAngebotSystemError)
+            else reportSystemError(ErrorDialogState.CreateWarenkorbReiseAngebotSystemError)
         }
 
     /**
@@ -107,7 +103,7 @@
     private val retryLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) viewModel.initialize()
-            else scheduleNavigation(ErrorDialogState.CreateWarenkorbReiseAngebotSystemErrorFromTicket)
+            else reportSystemError(ErrorDialogState.CreateWarenkorbReiseAngebotSystemErrorFromTicket)
         }
 
     private fun observeEvents() {
@@ -134,34 +130,24 @@
                     )
                 )
 
-                NavigationEvent.ContinueBookingFlow -> closeBookingFlow()
+                NavigationEvent.ContinueBookingFlow -> bookingFlowNavigator?.continueWeldeRen()
                 is NavigationEvent.PopSystemError -> finishFlow(it.inclusive)
-                is NavigationEvent.ShowSystemError -> scheduleNavigation(it.error, it.supportErrorId)
-                // Go by the calls, not the event names: ToOfferSelection makes the loading
-                // indicator visible, ToCrossSellTortatraDetails navigates with success set to
-                // true, and ToUpsellDetails calls retryBooking.
-                NavigationEvent.ToOfferSelection -> showLoading()
-                NavigationEvent.ToCrossSellTortatraDetails -> showSuccess()
-                is NavigationEvent.ToTravelSolution -> showDirectionTab(it.isHinfahrt)
-                is NavigationEvent.ToReservation -> showDirectionDetail(it.isHinfahrt)
-                is NavigationEvent.ToUpsellDetails -> hideLoading()
-                is NavigationEvent.NavigateToLoginDecision -> showMessage(it.isGuestBookingAllowed)
+                is NavigationEvent.ShowSystemError -> reportSystemError(it.error, it.supportErrorId)
+                // Some event names do not match the host call they trigger; the call is what counts.
+                NavigationEvent.ToOfferSelection -> bookingFlowNavigator?.setLoadingVisible(true)
+                NavigationEvent.ToCrossSellTortatraDetails ->
+                    bookingFlowNavigator?.navigateToBeldalin(success = true)
+
+                is NavigationEvent.ToTravelSolution ->
+                    bookingFlowNavigator?.navigateToUrl(directionPath(it.isHinfahrt))
+
+                is NavigationEvent.ToReservation ->
+                    bookingFlowNavigator?.navigateToDeeplink(deepLink = directionPath(it.isHinfahrt))
+
+                is NavigationEvent.ToUpsellDetails -> bookingFlowNavigator?.retryBooking()
+                is NavigationEvent.NavigateToLoginDecision ->
+                    bookingFlowNavigator?.navigateToLoginDecision(it.isGuestBookingAllowed)
             }
-        }
-    }
-
-    /**
-     * Runs the action on the UI thread, or keeps it as pending while a timer is set.
-     */
-    private fun postAction(value: (() -> Unit)?) {
-        if (timer == null) {
-            // If the fragment has no activity, nothing runs and pendingAction keeps its value.
-            activity?.runOnUiThread {
-                value?.invoke()
-                pendingAction = null
-            }
-        } else {
-            pendingAction = value
         }
     }
 
@@ -175,81 +161,42 @@
         ) { ExternalAppLauncher.INSTANCE.openEndpointBlockedSettings(requireContext()) }
 
     /**
-     * Builds a lambda and invokes it at once; since the timer is cleared first, postAction runs
-     * the action right away. The message becomes supportErrorId: a ShowSystemError event forwards
-     * its own id, while a failed login passes null.
-     */
-    private fun scheduleNavigation(error: ErrorDialogState, message: String? = null) =
-        {
-            timer?.cancel()
-            timer = null
-            postAction {
-                // The view model itself is passed as flowType.
-                when (activity) {
-                    else -> (activity as? BookingFlowNavigator)?.showSystemError(
-                        error = error,
-                        flowType = viewModel,
-                        supportErrorId = message
-                    )
-                }
-            }
-        }()
-
-    private fun closeBookingFlow() {
-        (activity as? BookingFlowNavigator)?.continueWeldeRen()
+     * Shows the error on the host right away. The message becomes supportErrorId: a
+     * ShowSystemError event forwards its own id, while a failed login passes null.
+     */
+    private fun reportSystemError(error: ErrorDialogState, message: String? = null) {
+        // The view model itself is passed as flowType.
+        bookingFlowNavigator?.showSystemError(
+            error = error,
+            flowType = viewModel,
+            supportErrorId = message
+        )
     }
 
     /**
      * Cancels the booking flow if [cancel] is set, otherwise dismisses the progress and clears the booking state.
      */
     private fun finishFlow(cancel: Boolean) {
+        val navigator = bookingFlowNavigator ?: return
         // With cancel true the flow ends with FINISH_WELDEREN, no confirmation and no forced
         // switch to tickets; otherwise the progress is dismissed before the booking state is
         // cleared.
         if (cancel) {
-            (activity as? BookingFlowNavigator)?.cancelBuchung(
+            navigator.cancelBuchung(
                 toHome = CancelBuchungBehaviour.FINISH_WELDEREN,
                 showConfirmation = false,
                 forceToTickets = false
             )
         } else {
-            (activity as? BookingFlowNavigator)?.let {
-                it.dismissProgress()
-                it.clearBuchungState()
-            }
-        }
-    }
-
-    private fun showLoading() {
-        (activity as? BookingFlowNavigator)?.setLoadingVisible(true)
-    }
-
-    /**
-     * Despite its name, this asks the host to retry the booking.
-     */
-    private fun hideLoading() {
-        (activity as? BookingFlowNavigator)?.retryBooking()
-    }
-
-    private fun showMessage(allowed: Boolean) {
-        (activity as? BookingFlowNavigator)?.navigateToLoginDecision(allowed)
-    }
-
-    private fun showSuccess() {
-        (activity as? BookingFlowNavigator)?.navigateToBeldalin(success = true)
-    }
-
-    /**
-     * isHinfahrt true gives "hin", false gives "rueck"; showDirectionDetail maps the same way but
-     * navigates by deep link.
-     */
-    private fun showDirectionTab(isHinfahrt: Boolean) {
-        (activity as? BookingFlowNavigator)?.navigateToUrl(if (isHinfahrt) "hin" else "rueck")
-    }
-
-    private fun showDirectionDetail(isHinfahrt: Boolean) {
-        (activity as? BookingFlowNavigator)?.navigateToDeeplink(deepLink = if (isHinfahrt) "hin" else "rueck")
-    }
+            navigator.dismissProgress()
+            navigator.clearBuchungState()
+        }
+    }
+
+    /**
+     * The target the host expects for a direction, used both as url and as deep link.
+     */
+    private fun directionPath(isHinfahrt: Boolean): String = if (isHinfahrt) "hin" else "rueck"
 
     companion object Factory {
         /**
